The stored grade list can only be written as a whole: the table is emptied and filled again from a complete list. When just one grade is new or has changed, there is no way to store it without supplying every other grade too. Allow a single grade to be saved on its own, updating it if already stored and adding it otherwise, with all other stored grades left untouched.

The class comment sums up what is on offer: one read by _id, one read of everything, and replaceGrades, which clears and refills the table inside one transaction. So the only write for grades is a full replacement. The invite screens suit that, since they pass in all grades taken from a school list. Code that holds a single changed GradeMO has no fitting call. It must gather the complete list first, and if it passes only its own grade, the rest of the table is lost.

The logic for storing one grade already exists, buried in the loop of replaceGrades. It looks the grade up by id, builds the ContentValues, then updates the matching row or inserts a new one. Nothing in those steps depends on the table having been cleared. I therefore move them into a private helper, writeGrade, and let both the loop and a new public saveGrade use it. Copying the branch into saveGrade would be quicker, but then two places would have to agree on how a grade is matched and written. Reading the list, swapping one element and calling replaceGrades would also work on paper, but it rewrites every row for one change and could drop grades if the read came back incomplete.

saveGrade runs the helper through runInTransaction, as replaceGrades does. The lookup and the write are two steps, and without a transaction a full replacement on another thread could probably land between them, so that an update would match no row. I keep the transaction in the public methods and out of writeGrade, because the loop already runs inside one and I don't want to rely on how DbManager treats nesting. How runInTransaction handles an exception still has to be checked, but saveGrade will share whatever replaceGrades gets today.

Take a table holding ids 3, 5 and 8, and a changed grade 5. Today the only route is replaceGrades with a list of that one grade, which leaves id 5 alone in the table. With saveGrade the table still holds 3, 5 and 8, and only row 5 carries new values. Saving a grade with id 9 takes the insert branch and gives 3, 5, 8 and 9. For replaceGrades the steps and their order stay the same: if the input repeats id 4, the second entry still updates the row written by the first, so the comment above the call remains true.

The parameter of saveGrade is marked @NonNull, since there is no sensible meaning for saving nothing. The class comment needs to mention the new write, and that both writes run in a transaction. Tests should pin down three things: saving an existing id changes that row and no other, saving an unknown id adds exactly one row, and replaceGrades with a repeated id still ends with one row holding the later values.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of the grade list. findGrade reads one row by _id, listGrades reads all rows
- * in _id order, and replaceGrades clears and refills the table inside one DbManager transaction.
+ * in _id order, saveGrade writes one grade and leaves the other rows alone, and replaceGrades
+ * clears and refills the table. Each of the two writes runs inside one DbManager transaction.
  * No query here filters by user.
  */
 package com.lornelio.malt.db.dao;
@@ -102,18 +103,38 @@
                     // The table was cleared just before this loop, so findGrade finds a row only
                     // when the input repeats an id. In that case the later entry updates the row
                     // written earlier instead of inserting a second one.
-                    GradeMO tb_grade = findGrade(grade.id);
-                    ContentValues contentValues = GradeInfoTable.toContentValues(grade);
-                    if (tb_grade != null) {
-                        String selection = GradeInfoTable._id.name() + " = ? ";
-                        String[] selectionArgs = new String[]{tb_grade.id + ""};
-                        update(GradeInfoTable.getTableName(), contentValues, selection, selectionArgs);
-                    } else {
-                        insert(GradeInfoTable.getTableName(), contentValues);
-                    }
+                    writeGrade(grade);
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Saves one grade and leaves all other rows as they are. A row with the same _id is updated,
+     * otherwise a new row is inserted.
+     */
+    public static void saveGrade(@NonNull final GradeMO grade) {
+        // The lookup and the write belong together, so they share one transaction.
+        DbManager.getInstance().runInTransaction(new DbTask() {
+            @Override
+            public Object run() {
+                writeGrade(grade);
+                return true;
+            }
+        });
+    }
+
+    // Opens no transaction itself; the public methods above do that.
+    private static void writeGrade(GradeMO grade) {
+        GradeMO tb_grade = findGrade(grade.id);
+        ContentValues contentValues = GradeInfoTable.toContentValues(grade);
+        if (tb_grade != null) {
+            String selection = GradeInfoTable._id.name() + " = ? ";
+            String[] selectionArgs = new String[]{tb_grade.id + ""};
+            update(GradeInfoTable.getTableName(), contentValues, selection, selectionArgs);
+        } else {
+            insert(GradeInfoTable.getTableName(), contentValues);
+        }
+    }
 }
